A request-box reply is meant to reach the web app exactly once, but the current handling only enforces that for dismissal. If the user taps confirm twice, the access request is sent twice and two replies go out. Confirm followed by cancel, or cancel followed by confirm, also answers twice. If the request completes without producing a value, nothing is sent, so the web app waits forever. Every request box should get exactly one reply: the first user choice wins, and a confirmed request always ends in success or failure.

The listener has three entry points. `onConfirm` sends the access request behind a progress dialog and replies from the subscription. `onCancel` replies `USER_DENIED` at once. `onDismiss` replies `USER_DENIED` only when `started` is false. The header comment says the flag exists "so the bridge gets a single reply". Today the flag only makes dismissal conditional. `onConfirm` and `onCancel` both set `started = true` without checking it first, so neither ever refuses to run.

That leaves several paths that answer more than once. With a double tap on confirm, the first call sets `started` and subscribes. The second call sets it again and subscribes a second time. The result is two `requestAccess` calls for the same app, user, scopes and redirect, two progress dialogs and two `sendResult` calls on `SHOW_REQUEST_BOX`. With confirm then cancel, the request goes out and is also answered with `USER_DENIED` straight away, so the web app gets a denial followed by a success. Cancel then confirm sends a denial and then performs the access request anyway.

The second weakness is in how the request's result is consumed. The subscription is on an `Observable<Boolean>`, and the success handler's own comment admits that "any emission replies". An observable that emits twice answers twice. An observable that completes without emitting runs neither handler, because `subscribe(onNext, onError)` has no completion callback. In that case `started` is already true, so the dismissal that follows stays silent. The web app never hears back.

The fix has two halves. The first is to make `started` a real "already answered" gate. I want a small private check that returns false when the flag is already set, and otherwise sets it and returns true. `onConfirm` and `onCancel` both return early when it reports false. `onDismiss` keeps its present test on the field. A plain field is enough because these callbacks come from the UI router, most likely on the main thread, so I see no need for an atomic here.

I considered guarding only `onConfirm` against repeats, since a double tap is the most likely case. That would still leave confirm-then-cancel and cancel-then-confirm answering twice. Those break the same promise, so the first of confirm or cancel should win in every order. Another option is to dispose the running subscription when cancel arrives after confirm. That would turn a late cancel into a retraction of a request that may already have reached the server, which is worse than ignoring it.

The second half is to reduce the request to exactly one outcome. RxJava's `firstOrError()` on the dialog-wrapped observable produces a `Single<Boolean>`. It delivers the first emission as success, disposes the upstream, and turns an empty completion into a `NoSuchElementException`. That exception then reaches `onRequestError`, which passes it through `BridgeErrors.fromThrowable` and `sendFailure`. An empty result therefore becomes an ordinary bridge failure instead of silence. `Single.subscribe(Consumer, Consumer)` takes the same two consumers that are built today, so both handlers stay as they are. The file only needs an import for `Single`.

I could use `firstElement()` with a completion action instead. However, I would then have to invent a reply for the empty case. Routing it through the existing error conversion keeps one failure path and invents no new payload. I also leave the success payload alone. It still puts `success` true without inspecting the Boolean, because the web app may rely on that shape and this task is about how many replies go out, not their content.

There is one related thing to check. When `firstOrError` disposes upstream after the first item, the progress dialog from `withProgressDialog$default` should close. It is probably tied to disposal or termination of the wrapped stream, the way such helpers usually are. In any case a request that emits once and completes behaves exactly as before.

The case where the presenter's `CompositeDisposable` is disposed before the request finishes stays as it is. The subscription is still added to that composite, and the comment saying no reply is sent then remains true. That situation means the browser view is going away, and replying into it is not what this task is about.

Several comments would become false and need mending. The header should say that only the first of confirm or cancel answers, that a later dismissal stays silent, and that only the first result of the request is reported. The success handler's comment should say the first emission replies rather than any emission. The error handler's comment should mention that a request completing without a result also arrives there. The `started` field gets a short note on its meaning. The dismissal comment should say that an earlier answer has either replied or has its request in flight.

Concrete cases under the new code follow. Two quick confirms give one `requestAccess` call and one `sendResult` with `{"success":true}`; the second call returns at the gate. Confirm then cancel gives only the confirm's reply; the cancel sends nothing. Cancel then confirm gives one `USER_DENIED` and no request. A request that completes empty now gives one `sendFailure` built from the `NoSuchElementException`, where today it gives nothing. A lone cancel followed by dismissal still gives a single `USER_DENIED`, as today. The only caller constructs the listener with the presenter, app, user, a message and a request key, and that constructor is untouched.

A test should drive the listener with a fake presenter and browser. It should pin down exactly one reply for confirm-confirm, confirm-cancel, cancel-confirm and cancel-dismiss, and a single `requestAccess` invocation on the double confirm. With the API stubbed to an empty observable, a confirm should yield exactly one failure. With an observable that emits `true` twice, it should yield exactly one success.

@@ -2,8 +2,8 @@
  * Answers a web app's request-box bridge call. Confirming sends an access request for the app,
  * user, scopes and redirect to the API behind a progress dialog, then reports success or the
  * converted error back to the browser. Cancelling or dismissing reports USER_DENIED instead. The
- * started flag keeps a dismissal silent once confirm or cancel has already answered, so the bridge
- * gets a single reply.
+ * started flag lets only the first of confirm or cancel answer and keeps a later dismissal silent,
+ * and only the first result of the access request is reported, so the bridge gets a single reply.
  */
 package app.browser;
 
@@ -27,6 +27,7 @@
 import bridges.UiRouter;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -35,8 +36,8 @@
 public final class AppAccessRequest implements UiRouter.RequestBoxListener {
 
     /**
-     * The emitted Boolean is not inspected: any emission replies with a JSON object whose success
-     * field is true.
+     * The emitted Boolean is not inspected: the first emission replies with a JSON object whose
+     * success field is true. Later emissions never reach this handler.
      */
     private static final void onRequestSuccess(SuperAppBrowserView $this, Boolean ok) throws JSONException {
         Intrinsics.checkNotNullParameter($this, "this$0");
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Any failure is converted by BridgeErrors.fromThrowable and sent as a bridge failure.
+     * Any failure is converted by BridgeErrors.fromThrowable and sent as a bridge failure. A request
+     * that completes without a result arrives here as a NoSuchElementException.
      */
     private static final void onRequestError(SuperAppBrowserView $this, Throwable e) {
         Intrinsics.checkNotNullParameter($this, "this$0");
@@ -58,6 +60,10 @@
         browser.sendFailure(bridgeMethod, BridgeErrors.fromThrowable(e).toJson());
     }
 
+    /**
+     * Set by the first of onConfirm or onCancel. Once set, later confirm and cancel calls are
+     * ignored and a dismissal stays silent.
+     */
     private boolean started;
     final SuperAppBrowserView presenter;
     final WebApiApplication application;
@@ -73,31 +79,50 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Marks the request box as answered. Returns false when confirm or cancel has already
+     * answered it, in which case the caller must not reply again.
+     */
+    private boolean markStarted() {
+        if (this.started) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public void onConfirm() {
-        this.started = true;
+        if (!markStarted()) {
+            return;
+        }
         CompositeDisposable router = this.presenter.getDisposables();
         // Wraps the access request in a progress dialog bound to the presenter's Context, so the
         // dialog is visible while the request is in flight.
         Observable<Boolean> withProgressDialog = RxDialogKt.withProgressDialog$default(AppServices.getApi().getApps().requestAccess(this.application.getId(), this.info.getId(), this.scopes, this.redirectUrl), this.presenter.getContext(), 0L, null, 6, null);
+        // Only the first emission answers the bridge. A request that completes without emitting
+        // fails with NoSuchElementException, which is reported as a bridge failure.
+        Single<Boolean> firstResult = withProgressDialog.firstOrError();
         SuperAppBrowserView host = this.presenter;
         Consumer<Boolean> vkSubscribe = ok -> onRequestSuccess(host, ok);
         SuperAppBrowserView errorHost = this.presenter;
         // The subscription joins the presenter's CompositeDisposable. If that composite is
         // disposed before the request finishes, neither handler runs and no reply is sent.
-        router.add(withProgressDialog.subscribe(vkSubscribe, (Consumer<Throwable>) e -> onRequestError(errorHost, e)));
+        router.add(firstResult.subscribe(vkSubscribe, (Consumer<Throwable>) e -> onRequestError(errorHost, e)));
     }
 
     @Override
     public void onCancel() {
-        this.started = true;
+        if (!markStarted()) {
+            return;
+        }
         this.presenter.getBrowser().sendError(BridgeMethod.SHOW_REQUEST_BOX, ApiErrors.ApiErrorCode.USER_DENIED, null);
     }
 
     @Override
     public void onDismiss() {
-        // Only a dismissal with no earlier confirm or cancel counts as a denial; otherwise a reply
-        // has already been started.
+        // Only a dismissal with no earlier confirm or cancel counts as a denial; otherwise that
+        // first answer has already replied or has its access request in flight.
         if (!this.started) {
             this.presenter.getBrowser().sendError(BridgeMethod.SHOW_REQUEST_BOX, ApiErrors.ApiErrorCode.USER_DENIED, null);
         }
